When the emoji key list from the config removes every emoji of a category, the picker still shows that category's header with nothing under it. It also keeps a tab icon that scrolls to the empty header. This looks broken and wastes space.

Categories left with no emojis after the key set is applied should disappear completely: no header, no grid row and no tab. The remaining tabs must keep their own icons, so that each icon still points at its own section. With no keys configured, or with keys that empty no category, the picker must look exactly as it does today.

The panel turns the comma-separated config string into a set of keys when z is true. It then rebuilds each category from Emoji.A03() against that set. For every category it makes a new item list, filled through addIfAbsentFromSet from each emoji's A02 and the set, and adds new AudioState2(header, newMutableList) to the result without any condition. The comment above that loop already says a category left with no items still keeps its header. That is the gap. An emptied category becomes a section that holds only a header row.

The empty section also reaches every later stage. The offset loop adds items.size() + 1 for each section, so an empty one still takes one header row and gets its own offset. The two icon lists are built from eight fixed drawables plus the current number of categories. The tab row therefore keeps an icon for the empty section as well.

The first part of the fix belongs in the rebuild loop. After the item list for a category is filled, I skip the category when the list is empty, so it never enters newArrayList. This happens only in the non-empty-set branch. With an empty set, categories stays the list returned by Emoji.A03(), and nothing changes for callers that pass z = false or whose config string is empty. The result is still handed to ChangeTracker.rememberValue, so the offsets and the content lambda both read the shorter list through getListState.

The icons are the subtle part. The drawables are listed in category order: face, paw, apple, baseball, car, light bulb, math symbols, flag. createItemList receives the full list of eight together with the section count, so it most likely pairs icons with sections by position. If I only drop sections, every tab after a dropped one would show the icon of the category before it. The icons have to be filtered by the same rule as the sections.

I could keep a second remembered list of the surviving category indices. That would add another positional slot next to the existing rememberedValue calls, and this code depends on their order staying fixed. The rebuilt categories already carry enough information, because each one is built from the original audioState2.header reference. I therefore add a small static helper. It walks Emoji.A03() in order and keeps drawable j only when the header of category j appears, by reference, among the current sections. The icon lists are then built from the helper's result, with the section count as before. I pull the two drawable lists out into named locals and read getListState once into a sections local. The offset loop reuses that local.

One safeguard keeps today's behaviour exactly. When the number of sections equals the size of Emoji.A03(), nothing was dropped, because the rebuild only removes categories and keeps their order. In that case the helper returns the drawable list unchanged, so createItemList gets the same eight drawables and the same count as now. The filtering therefore runs only when a category has really disappeared. Any difference between the number of categories and the eight drawables also stays as it is today.

Take an example. Suppose the key set excludes every emoji of the face category, and the next two categories have 3 and 5 emojis. Today the section list starts with the face header and no items, so the offsets begin 0, 1, 5. The tabs begin face, paw, apple, and the face tab scrolls to a bare header. With the change, the face category is gone, so the offsets begin 0, 4 and the tabs begin paw, apple, each still on its own section. Now take a key set that empties nothing, or no key set. Sections and Emoji.A03() then have the same size, the helper returns all eight drawables, and the offsets are the same as now.

Some edge cases remain. If the keys remove every emoji, the section list becomes empty. The offsets are then empty and both icon lists are empty. This is consistent, and probably better than a column of bare headers, although the content lambda should still be checked with an empty grid. Header identity holds because the rebuilt AudioState2 reuses audioState2.header instead of copying it. Comparing by reference avoids relying on any equality in SectionHeader. The remembered MutableState is still rebuilt only when the set changes, so the drop happens once for each key set, not on every composition. The helper calls Emoji.A03() during composition, which the file already does on the rebuild path.

The comments have to follow the code. The file header should say that emptied categories are dropped together with their tab icons. The rebuild comment should no longer say that an empty category keeps its header. The icon comment should say that the drawables are filtered to the surviving categories. The restart block, the effects and the flags passed to BottomSheetWithOffset stay as they are. The signature of emojiPanel also stays the same, so ActionLambda, BottomSheetHost3 and the other caller keep compiling and behave the same whenever no category is emptied.

A test should pin down three things. First, a key set that removes all emojis of one middle category should give one section fewer, and the tab icons should skip exactly that category's drawable. Second, offsets should be computed without a header row for the missing section. Third, with z false, or with keys that leave every category non-empty, the section list, the offsets and both icon lists should equal today's output.

@@ -1,6 +1,7 @@
 /*
  * Composes an emoji picker inside a bottom sheet. When z is set, a comma-separated config string
- * becomes a set of keys, and each emoji category from Emoji.A03() is rebuilt against that set. The
+ * becomes a set of keys, and each emoji category from Emoji.A03() is rebuilt against that set.
+ * Categories left without any emoji are dropped together with their tab icons. The
  * resulting category list is held in remembered state along with a query string and other picker
  * state. The panel then derives the row offset of every section, creates a search handle and three
  * effects, and hands everything to BottomSheetWithOffset through one composable content lambda.
@@ -95,7 +96,8 @@
                 List categories = Emoji.A03();
                 // For a non-empty set, each category is rebuilt with its own header and a new item
                 // list. That list is filled by addIfAbsentFromSet from each emoji's A02 and the
-                // set. A category left with no items still keeps its header.
+                // set. A category left with no items is dropped entirely, header included, so the
+                // picker shows no empty sections. The remaining categories keep their order.
                 if (!empty) {
                     ArrayList newArrayList = ListFactory2.newArrayList(categories);
                     for (AudioState2 audioState2 : (List<AudioState2>) categories) {
@@ -103,6 +105,9 @@
                         ArrayList newMutableList = CollectionUtils4.newMutableList();
                         for (Object next : list2) {
                             AppUtils.addIfAbsentFromSet(((Emoji) next).A02, next, newMutableList, set);
+                        }
+                        if (newMutableList.isEmpty()) {
+                            continue;
                         }
                         SectionHeader header = audioState2.header;
                         newArrayList.add(new AudioState2(header, newMutableList));
@@ -132,14 +137,18 @@
             Function1 function1 = mutableState5.ANd();
             LazyGridState createGridState = GridStateFactory.createGridState(composer, changedState, changedState, changedState, sizeForFlag);
             CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) ComposeChangeBits.rememberObjectWithCallback(composer, obj2);
-            // The outline and filled icon lists are each built from eight drawables plus the
-            // current number of categories.
-            SubListableList createItemList = SessionProvider5.createItemList(Arrays.asList(Integer.valueOf(R.drawable.threads_icons_cotton_face_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_paw_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_apple_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_baseball_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_car_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_light_bulb_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_math_symbols_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_flag_outline_24)), ComposeModifierHelpers.getListState(mutableState).size());
-            SubListableList createItemList2 = SessionProvider5.createItemList(Arrays.asList(Integer.valueOf(R.drawable.threads_icons_cotton_face_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_paw_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_apple_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_baseball_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_car_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_light_bulb_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_math_symbols_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_flag_filled_24)), ComposeModifierHelpers.getListState(mutableState).size());
+            List sections = ComposeModifierHelpers.getListState(mutableState);
+            // The outline and filled icon lists each start from eight drawables, one per category
+            // of Emoji.A03() in order. iconsForSections keeps only the drawables whose category is
+            // still present, so every tab icon stays next to its own section.
+            List<Integer> outlineIcons = Arrays.asList(Integer.valueOf(R.drawable.threads_icons_cotton_face_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_paw_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_apple_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_baseball_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_car_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_light_bulb_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_math_symbols_outline_24), Integer.valueOf(R.drawable.threads_icons_cotton_flag_outline_24));
+            List<Integer> filledIcons = Arrays.asList(Integer.valueOf(R.drawable.threads_icons_cotton_face_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_paw_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_apple_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_baseball_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_car_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_light_bulb_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_math_symbols_filled_24), Integer.valueOf(R.drawable.threads_icons_cotton_flag_filled_24));
+            SubListableList createItemList = SessionProvider5.createItemList(iconsForSections(outlineIcons, sections), sections.size());
+            SubListableList createItemList2 = SessionProvider5.createItemList(iconsForSections(filledIcons, sections), sections.size());
             List newMutableList2 = CollectionUtils4.newMutableList();
             int i3 = 0;
             // start index of every category section, counting one header row per section
-            for (Object obj3 : ComposeModifierHelpers.getListState(mutableState)) {
+            for (Object obj3 : sections) {
                 ComposeUtils.addPlaceholder(newMutableList2, i3);
                 // Example: sections of 3 and 5 emojis give offsets 0 and 4, and i3 ends at 10,
                 // because each section also adds one header row.
@@ -207,4 +216,25 @@
             endRestartGroup.updateBlock = new ActionLambda(suspendFunction2, function0, modalBottomSheetState, str, i, i2, 8, z);
         }
     }
+
+    // Keeps the drawable of every Emoji.A03() category whose header is still among the sections,
+    // in the original order. When no category was dropped the drawables are returned unchanged.
+    private static List<Integer> iconsForSections(List<Integer> drawables, List sections) {
+        List allCategories = Emoji.A03();
+        if (sections.size() == allCategories.size()) {
+            return drawables;
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        int count = Math.min(allCategories.size(), drawables.size());
+        for (int j = 0; j < count; j++) {
+            SectionHeader header = ((AudioState2) allCategories.get(j)).header;
+            for (Object section : sections) {
+                if (((AudioState2) section).header == header) {
+                    kept.add(drawables.get(j));
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
